The log writer only pushes buffered text to disk on a fixed five-second timer, or when the cache fills. Apps that log rarely but need entries on disk quickly, such as before a risky operation or while being debugged, cannot shorten that delay. Apps that log heavily on slow storage cannot lengthen it. Nothing lets a caller force the buffer out on demand either, except disposing the writer. Callers need to choose the timed flush interval, at init or later, within sane bounds, and to ask for an immediate write without shutting the writer down.

The background loop sleeps 500 ms per tick and adds that to sleepcnt1. It calls dump once sleepcnt1 reaches 1000 * 5, and that threshold is a literal in the loop. The only other ways the buffer reaches the file are saveLog crossing m_WriteFileCacheSize, and dispose. dispose also clears m_inrunning and m_inited, so it ends the writer. A caller who wants to see the text on disk right away cannot get it without tearing the writer down, and a caller who wants fewer writes cannot ask for them.

I want one value, the flush interval in milliseconds, to drive the timed write. It should be settable through init and adjustable later, and there should be a public way to run the existing dump on demand. The thread's tick length stays at Const_SleepDelay. The interval only changes how many ticks pass between writes, so the loop's structure and the 60-second name check stay as they are.

Bounds come next, because an interval of zero or a negative number would be meaningless. I add public MinFlushIntervalMs = 500, MaxFlushIntervalMs = 1000 * 60 * 10 and DefaultFlushIntervalMs = 1000 * 5 beside the cache-size constants, and clamp with CommonCompute.setInt32Range, which init already uses the same way for the cache size. The minimum equals one tick, so nothing can flush more often than the thread wakes. Ten minutes is a generous upper limit that still puts text on disk eventually, even when the cache never fills. The default keeps today's five seconds.

I literalise 500 rather than reference Const_SleepDelay, because that private constant is declared below the public ones. I leave a comment next to the constants that the tick is 500 ms.

The interval lives in a new field, m_flushIntervalMs, initialised to DefaultFlushIntervalMs. I make it volatile for the same reason m_inrunning is: the writer thread reads it on every tick, and a change made from a caller's thread must become visible there. The loop compares sleepcnt1 >= m_flushIntervalMs instead of the literal. Changing the interval while the thread runs therefore needs no restart. If the new value is smaller than what sleepcnt1 already holds, the very next tick flushes and resets the counter, which is the behaviour I want.

For init I keep the existing five-argument signature untouched, since callers compile against it, and add a six-argument form with the interval at the end. The old one delegates to the new one. Passing DefaultFlushIntervalMs from the old form looks natural, but it has a trap. A caller who calls setFlushInterval before init and then uses the old init would have the chosen value silently overwritten. So the old form passes m_flushIntervalMs through. That value is the default unless the setter ran first. Inside the new init, the interval is clamped and stored right next to the cache-size clamp. This happens inside the not-yet-inited branch, so the existing comment that a second init on a live writer changes nothing stays true, and it covers the interval too.

The setter setFlushInterval(int) clamps and stores the value and returns what was applied, so a caller who passed 100 learns that 500 is in force. It works before or after init. A matching getFlushInterval returns the current value. The on-demand write is flush(). It returns false when m_inited is false, and otherwise returns dump()'s result. That keeps dump's rules: an empty buffer counts as success, the lock is taken, and the buffer is cleared even on a failed append.

Guarding flush on m_inited matters because m_strbuilder is only created in init. After dispose, m_inited is false again, so flush after dispose also returns false instead of touching a writer whose thread is ending. I do not add that guard to saveLog or dispose. Their behaviour stays exactly as it is today, including what an uninitialised writer does when saveLog is called on it, as the test does.

The interval granularity needs spelling out, because the interval is checked only on ticks. With an interval of 1200, sleepcnt1 goes 500, 1000, 1500, and the write happens at 1500, so every third tick. Under the present lines the same writer always writes at 5000. Values between multiples of 500 therefore round up to the next tick. I say so in the constant comment and in the loop comment, which I reword because its "every 10th tick" now holds only for the default.

Some clamped inputs, as examples. setFlushInterval(0) and setFlushInterval(100) both return 500, and the loop writes on every tick. setFlushInterval(3600000) returns 600000, so the thread writes every 1200th tick, which is ten minutes. In every one of these cases the cache-size trigger in saveLog still fires independently. A large interval therefore never lets the buffer grow past m_WriteFileCacheSize, except when a single message is itself longer than it.

The header comment at the top of the class says the thread writes every 5 seconds. That becomes false once the interval is configurable. I rewrite it to give five seconds as the default, mention that init or setFlushInterval can choose another value, and note that flush writes the buffer at once.

Other approaches the code suggests do not fit as well. One is making Const_SleepDelay itself configurable. That would also shift the 60-second name check, since sleepcnt2 counts the same ticks, and it would make the thread wake more often even when nobody wants faster flushes. Another is exposing dump directly. That would skip the init guard and leak the internal name into the API. A third is reusing the cache size as the only knob. That cannot serve the "log rarely, see it quickly" case, because the minimum cache is 4096 characters.

Thread-safety stays as it is. flush goes through dump, which takes m_lock exactly as the timed and cache-size paths do. m_inited is not volatile, but it is read by flush in the caller's thread, which is normally the thread that called init and dispose. The writer thread never reads it.

A test should pin down several things. The setter's return values at and beyond both bounds. That the five-argument init keeps a value set before it rather than resetting it to the default. That the six-argument init clamps its argument. That a second init ignores a new interval. That flush returns false before init and after dispose. And, given a working file layer, that flush after init with buffered text appends it and leaves the buffer empty, so that a following flush is a successful no-op.

@@ -1,8 +1,9 @@
 /*
  * Buffers log text in memory and appends it to a file under external storage through
  * FilesProcessor. saveLog adds text to a StringBuilder, and writes the buffer out first when the
- * new text would reach the cache size. A background thread started by init also writes every 5
- * seconds and recomputes the file name every 60 seconds, moving to a new day or month file. A
+ * new text would reach the cache size. A background thread started by init also writes at a
+ * flush interval (5 seconds unless init or setFlushInterval chooses another) and recomputes the
+ * file name every 60 seconds, moving to a new day or month file. flush writes the buffer at once. A
  * ReentrantLock guards the buffer between that thread and callers. init must succeed before
  * saveLog because it creates the buffer, and dispose writes out the buffer and ends the thread
  * loop.
@@ -22,6 +23,12 @@
 
     public static final int MinWriteFileCacheSize = 1024 * 4;
 	public static final int MaxWriteFileCacheSize = 1024 * 64;
+
+    // Timed flush interval in milliseconds. The writer thread ticks every 500 ms, so an interval
+    // that is not a multiple of 500 takes effect at the first tick after it elapses.
+    public static final int MinFlushIntervalMs = 500;
+    public static final int MaxFlushIntervalMs = 1000 * 60 * 10;
+    public static final int DefaultFlushIntervalMs = 1000 * 5;
 
 
     private static final String TAG = "LogFileWriter";
@@ -39,11 +46,24 @@
     private int m_logtype = eSaveRecordFileType_OneFile;
     private String m_curfilename = "";
     private int m_WriteFileCacheSize = MinWriteFileCacheSize;
+    /**
+     * Read by the writer thread on every tick, so a new interval from setFlushInterval applies
+     * without restarting it.
+     */
+    private volatile int m_flushIntervalMs = DefaultFlushIntervalMs;
     private StringBuilder m_strbuilder = null;
     // 串行化写文件线程与 saveLog 触发的写文件
     private final ReentrantLock m_lock = new ReentrantLock();
 
     public boolean init(String dirname, String filenamehead, int logtype, int writecachesize, String extension)
+    {
+        // Keeps the current flush interval, which is DefaultFlushIntervalMs unless
+        // setFlushInterval was called first.
+        return init(dirname, filenamehead, logtype, writecachesize, extension, m_flushIntervalMs);
+    }
+
+    // flushintervalms is clamped to MinFlushIntervalMs..MaxFlushIntervalMs.
+    public boolean init(String dirname, String filenamehead, int logtype, int writecachesize, String extension, int flushintervalms)
     {
         boolean result = true;
         // A second init on a live writer changes nothing and returns true.
@@ -66,6 +86,7 @@
                 }
                 m_WriteFileCacheSize = writecachesize;
                 m_WriteFileCacheSize = CommonCompute.setInt32Range(m_WriteFileCacheSize, MinWriteFileCacheSize, MaxWriteFileCacheSize);
+                m_flushIntervalMs = CommonCompute.setInt32Range(flushintervalms, MinFlushIntervalMs, MaxFlushIntervalMs);
                 // Capacity is MaxWriteFileCacheSize whatever cache size was chosen.
                 m_strbuilder = new StringBuilder(MaxWriteFileCacheSize);
                 m_logtype = logtype;
@@ -89,6 +110,27 @@
             m_inited = false;
         }
         return true;
+    }
+
+    // Changes the timed flush interval at any time, before or after init. Returns the interval
+    // actually applied after clamping to MinFlushIntervalMs..MaxFlushIntervalMs.
+    public int setFlushInterval(int flushintervalms) {
+        m_flushIntervalMs = CommonCompute.setInt32Range(flushintervalms, MinFlushIntervalMs, MaxFlushIntervalMs);
+        return m_flushIntervalMs;
+    }
+
+    public int getFlushInterval() {
+        return m_flushIntervalMs;
+    }
+
+    // Writes the buffer to the current file now instead of waiting for the next timed flush or
+    // for the cache to fill. Returns false before init or after dispose, otherwise the result of
+    // the write.
+    public boolean flush() {
+        if (!m_inited) {
+            return false;
+        }
+        return dump();
     }
 
     //返回是否触发了写文件，如果为false,则是写入内存了。
@@ -183,9 +225,10 @@
                 sleep(Const_SleepDelay);
                 sleepcnt1 += Const_SleepDelay;
                 sleepcnt2 += Const_SleepDelay;
-                // Each tick adds 500 ms, so the buffer is written every 10th tick and the name is
+                // Each tick adds 500 ms. The buffer is written on the first tick at or past
+                // m_flushIntervalMs (every 10th tick at the default 5 seconds) and the name is
                 // checked every 120th.
-                if (sleepcnt1 >= 1000 * 5) {
+                if (sleepcnt1 >= m_flushIntervalMs) {
                     dump();
                     sleepcnt1 = 0;
                 }
